A view transition cannot be held partway. Once it is created it runs on the system clock, and any stretch in which it is not updated counts as elapsed time, so it jumps ahead on the next frame. Callers need to freeze a transition at its current progress, without it requesting redraws, and later let it continue from there in the same direction. Transitions never held should behave as today.

Each call to update takes System.nanoTime, subtracts lastNanos and treats the difference as elapsed time. That works while frames arrive steadily, but nothing distinguishes a deliberate hold from a slow frame. The public state includes speed, progress, started and reverse, and none of these means "stay where you are". A caller who wants to freeze a transition, say while a dialog covers it, can only stop the updates from arriving, and the whole gap is then charged to the next one.

With numbers: suppose lastNanos is 1,000,000,000 and the next update comes after a hold of 500 ms and one frame of 16 ms. The present lines compute an elapsed value of 516,000,000 ns, which for a transition of a few hundred milliseconds is probably enough to finish it in one step. With a pause, the clock is restarted on resume, so the update 16 ms later sees 16,000,000 ns, an ordinary frame, and progress moves on from the value it was held at.

I add a paused flag beside started and reverse, and have update return before it reads the clock or chooses a direction. One tempting alternative is to set speed to 0. That would lose the real speed unless it were saved somewhere, and the animation would still feed the evaluator and keep invalidating the host, since the class comment says it does so while work remains. Merely withholding invalidation is not enough either: other animations registered in the same group probably keep the host drawing, and the held one would then be updated along with them. The early return covers both cases, because a held animation neither moves nor asks for another frame.

That silence means resume has to restart things itself. It clears the flag, sets lastNanos to the current time and invalidates the host. If the animation is not paused, resume returns at once; otherwise a stray call would wipe out time a running animation has rightly accumulated. Calling pause twice is harmless because it only sets the flag. The part of a frame between the last update and the pause is dropped, which I accept as the price of a simple clock reset. Because started is left alone by both methods, a held transition continues in whichever direction that flag selects. The flag starts out false, so the update made at the end of the constructor still evaluates the first frame. The class comment needs a sentence on pausing, since it describes every update as measuring time.

A test can move lastNanos back by hand instead of sleeping. It should pin down that update while paused leaves progress and lastNanos untouched and does not invalidate the host, that resume invalidates the host and the next step is small, and that resume on a running animation leaves lastNanos alone. One thing still to be checked is whether keyframes that depend on absolute time shift visibly after a long hold, since only progress is frozen here.

@@ -2,7 +2,8 @@
  * Drives one keyframe-based view transition inside a MotionLayout. Each update measures the time
  * since the last call with System.nanoTime. Before start it advances progress toward 1, and after
  * start it moves progress back toward 0. The interpolated value goes to the keyframe evaluator,
- * and the host is invalidated while work remains. The constructor registers the animation in the
+ * and the host is invalidated while work remains. While paused, update does nothing and progress
+ * holds its value until resume. The constructor registers the animation in the
  * group's state list. On completion the animation adds itself to the group's extra list, except at
  * the forward end when reverse is set.
  */
@@ -30,6 +31,8 @@
     public float progress;
     public boolean started = false;
     public boolean reverse = false;
+    // Set between pause() and resume(). The direction held in started is not affected by it.
+    public boolean paused = false;
     public final Rect bounds = new Rect();
 
     public TimedAnimation(SubtitleCues group,
@@ -70,7 +73,34 @@
         this.update();
     }
 
+    /**
+     * Holds the animation at its current progress. Updates are ignored and no redraw is requested
+     * by this animation until resume() is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the progress it was held at, in the direction given by
+     * started. Does nothing if the animation is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Resets the clock so that the time spent paused is not counted as elapsed.
+        lastNanos = System.nanoTime();
+        // A paused animation does not invalidate the host, so the next frame is requested here.
+        ((MotionLayout) group.host).invalidate();
+    }
+
     public final void update() {
+        // Other animations of the group can keep the host drawing while this one is held.
+        if (paused) {
+            return;
+        }
         boolean animate;
         if (started) {
             long now = System.nanoTime();
